On the notification details screen, a notification created today shows its time, but one from any earlier day shows only a date. A message from last night therefore loses its time just after midnight, and the reader has to work out which day the date means.

Notifications from yesterday should say so in the device's language, and those from two to six days ago should give the weekday. Both should also include the time in the user's 12- or 24-hour format, in capitals like the rest. Today's notifications, older ones and any dated in the future should look as they do now.

The text for the creation time has only two outcomes today. If `now` and `timestampParsed` agree in both `dayOfYear` and `year`, the label is the time, formatted with `time24HFormat` or `time12HFormat`. In every other case it is `timestampParsed.toString(dateDefaultFormat)`, which according to the comment above the check is the date. The time of day is dropped as soon as the calendar day changes, however recent the notification is.

That hurts most for fresh messages. Suppose it is Wednesday 15 May 2024, 00:10, and the notification was created on Tuesday 14 May at 23:50. The two `dayOfYear` values are 136 and 135, so the present check fails and a notification that is twenty minutes old shows only its date. With the new lines the day difference is 1, and the label is the platform's word for yesterday, a comma and the time, in capitals. On an English device with a 24-hour clock that is probably "YESTERDAY, 23:50", the exact time part depending on `time24HFormat`.

The two-way check has to become a count of days, because the label now depends on how far back the day lies. I count with Joda's `Days.daysBetween` on two `LocalDate` values instead of subtracting `dayOfYear` values. Subtraction breaks at New Year: 31 December 2024 has `dayOfYear` 366 and 1 January 2025 has 1, so the result would be -365 for adjacent days. Local dates also avoid counting 24-hour spans, which would put 23:50 and 00:10 zero days apart and would drift when a daylight saving change makes a day 23 or 25 hours long. Both values are in the default zone, since `timestampParsed` is converted explicitly and `DateTime()` starts there.

For two to six days back I use the weekday, which Joda gives through `dayOfWeek().asText` in the default locale. Six is the natural limit: a notification from seven days ago falls on the same weekday as today, so its name alone would be ambiguous. For example, at 10:00 on Wednesday 15 May, a notification from Monday 13 May at 14:05 shows just its date under the present lines. Under the new ones the difference is 2 and the label starts with "MONDAY, " in English, followed by the time. One from Wednesday 8 May has a difference of 7 and keeps its date.

The word for yesterday needs a translation. A new string resource would mean touching the resource files for every language the app supports, so I take the word from Android's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. With that resolution it speaks in days even when the two instants are minutes apart. I don't use it for the whole label, because for the other recent days it says how many days ago something happened, and a weekday is quicker to place. It also gives no time of day at that resolution, so the time still comes from the existing formats.

The unaffected cases need care. A difference of 0 is exactly the old condition, same day and same year, so today's label is still the bare time in capitals. A negative difference, which a server clock running ahead could produce across midnight, matches neither 0 nor the recent range and falls to the `else` branch, so it keeps the date as now. The comment about the same day one year earlier describes a comparison that goes away, so it has to go too. The time is now formatted before the branch, even when only the date is shown, which costs next to nothing.

Nothing outside the label should notice. `ClickDispatcher` casts its target to `NotificationDetailsFragment`, and the Dagger component registers a factory for the class, and neither depends on how the time is written. The helper that names the day and the limit of six can both be private, so the class offers nothing new to other code.

A test should pin the boundaries with a fixed current time and a fixed locale: differences of 0, 1, 2, 6 and 7 days, and one day in the future. It should also cover a pair just either side of midnight, a pair across New Year, and both clock settings for a recent day. The label is read from the `TextView`, so this probably needs an instrumented or Robolectric test, and freezing Joda's clock with `DateTimeUtils.setCurrentMillisFixed` would make `DateTime()` predictable.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
 import notification.PicassoImageLoader
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import app.viewmodel.MapViewModelFactory
 
 class NotificationDetailsFragment :
@@ -122,17 +124,23 @@
                 val timestampParsed = DateTime(timestamp)
                     .withZone(DateTimeZone.getDefault())
                 val now = DateTime()
-                // Today's notifications show only the time, older ones the date
-                if (now.dayOfYear == timestampParsed.dayOfYear && now.year == timestampParsed.year) {
-                    if (is24HourFormat) {
-                        timestampParsed.toString(time24HFormat).toUpperCase()
-                    } else {
-                        timestampParsed.toString(time12HFormat).toUpperCase()
-                    }
+                // Local dates count calendar days, so 23:50 and 00:10 are one day apart.
+                val daysAgo = Days.daysBetween(
+                    timestampParsed.toLocalDate(),
+                    now.toLocalDate()
+                ).days
+                val time = if (is24HourFormat) {
+                    timestampParsed.toString(time24HFormat)
                 } else {
-                    // Both parts must match, so a notification from the same day one year earlier
-                    // has an equal dayOfYear but a different year and lands here.
-                    timestampParsed.toString(dateDefaultFormat).toUpperCase()
+                    timestampParsed.toString(time12HFormat)
+                }
+                // Today's notifications show only the time, recent ones the day's name and the
+                // time, all others (including future days) the date
+                when (daysAgo) {
+                    0 -> time.toUpperCase()
+                    in 1..RECENT_DAYS ->
+                        "${recentDayName(timestampParsed, now, daysAgo)}, $time".toUpperCase()
+                    else -> timestampParsed.toString(dateDefaultFormat).toUpperCase()
                 }
             }
 
@@ -185,7 +193,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Names a day that lies 1 to RECENT_DAYS days before now. DateUtils supplies the platform's
+     * translated word for yesterday; earlier days get their weekday.
+     */
+    private fun recentDayName(created: DateTime, now: DateTime, daysAgo: Int): CharSequence =
+        if (daysAgo == 1) {
+            DateUtils.getRelativeTimeSpanString(
+                created.millis,
+                now.millis,
+                DateUtils.DAY_IN_MILLIS
+            )
+        } else {
+            created.dayOfWeek().asText
+        }
+
     companion object {
+        // Seven days back would have the same weekday name as today.
+        private const val RECENT_DAYS = 6
         const val DEFAULT_VALUE = 0
     }
 }
